Sharing a saved file hands the send intent whatever MIME type the caller supplied, unchanged. When that type is missing or empty, the intent carries no usable type. Most share targets declare the types they accept, so the chooser can come up nearly empty, or the receiving app cannot tell what the file is. The share job should fall back sensibly. It should use the type the platform knows for the file name's extension, and failing that a generic binary type. A caller-supplied type must still win whenever it is present.

In case 8 the job reads the MIME type from the third slot and the file name from the fourth. It builds an ACTION_SEND intent, calls setType with the type as given, attaches the URI as both the stream extra and clip data, and starts a chooser titled with the file name. Nothing checks the type before it reaches setType. A null value clears the intent's type altogether. An empty string leaves a type that no intent filter will match. The share then still goes through the chooser, but targets that filter on a MIME type, which is nearly all of them, drop out of the list.

The share task posts this job with whatever mime value it has, through the constructor whose String parameter fills the third slot. Whether every path there produces a non-empty type still has to be checked. The job is the last point before the intent is built, and it already has the file name in hand. That makes it the natural place to make the intent well-formed whatever the caller sends.

I want a small static helper next to sneakyThrow. It returns the given type whenever TextUtils.isEmpty says it is not empty, so every caller that passes a real type sees exactly today's behaviour. Otherwise it takes the text after the last dot of the file name, lowercases it with Locale.ROOT, and asks MimeTypeMap for the registered type. If that gives nothing, it returns "application/octet-stream". Lowercasing matters because the platform's extension table is keyed in lower case, so "LAPORAN.PDF" would otherwise miss. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing the extension.

I consider MimeTypeMap.getFileExtensionFromUrl, which the platform offers for this. It expects URL-shaped text and returns an empty string for names with spaces or other characters outside its allowed set. Saved file names with spaces are ordinary, so splitting on the last dot myself is more reliable. I also consider reading the type from the content resolver through the URI. That needs a Context, which this case has only through the bridge's activity, and it adds a provider query on the handler's thread. The file name is enough.

Edge cases follow from the dot handling. The helper accepts an extension only when a dot exists and is not the last character. "laporan." therefore falls straight to the generic type rather than querying an empty extension. A name with no dot, such as "catatan", also gets "application/octet-stream". A leading-dot name such as ".hidden" yields "hidden", which is unlikely to be registered, so it also ends at the fallback. A null file name skips the lookup entirely. The rest of the case behaves as today for that input: the clip label and the "Simpan " chooser title are untouched. The helper runs inside the existing try, so anything unexpected from MimeTypeMap is logged with the same save_share_failed message instead of escaping.

Two examples. With type null and name "laporan.pdf", the current lines call setType(null) and the intent has no type. The new lines call setType("application/pdf"), the type the platform registers for pdf. With type "image/png" and name "foto.jpg", both today and afterwards the intent gets "image/png"; the caller's type is never second-guessed against the extension.

Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. Both are platform or standard library classes. The setType call in case 8 changes to go through the helper, with a short comment saying why. No other case touches MIME types. The pending-request and activity-state checks that return early are unchanged, and so are the flags, clip data and chooser construction.

A test should pin down the helper on its own. A non-empty type is returned unchanged even when the extension disagrees. Null and empty types with "x.pdf" and "X.PDF" both give "application/pdf". "noext", "trailing." and a null name give "application/octet-stream". An integration check on case 8 with a null type should find the resolved type on the started chooser's wrapped send intent.

@@ -28,6 +28,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -205,7 +207,9 @@
 
                     try {
                         Intent sendIntent = new Intent("android.intent.action.SEND");
-                        sendIntent.setType(mimeType);
+                        // A missing or empty type is guessed from the file name, so share targets
+                        // that filter by type still appear in the chooser.
+                        sendIntent.setType(resolveShareType(mimeType, fileName));
                         sendIntent.putExtra("android.intent.extra.STREAM", uri);
                         // The URI is set both as the stream extra and as clip data, and the same
                         // clip data and flag are repeated on the chooser intent.
@@ -711,6 +715,27 @@
         }
     }
 
+    // Picks the MIME type for a shared file: the given type when it is non-empty, otherwise the
+    // type registered for the file name's extension, otherwise a generic binary type.
+    private static String resolveShareType(String mimeType, String fileName) {
+        if(!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+
+        if(fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if(dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if(!TextUtils.isEmpty(guessed)) {
+                    return guessed;
+                }
+            }
+        }
+
+        return "application/octet-stream";
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
